The settings list has no light way to refresh one part of a row. When a setting's on/off state changes outside a tap, for example after a permission result, or when the chat gradient colors are changed, the screen has to rebind the whole row or the whole list. That re-resolves icons, rebuilds click listeners and cross-fades the row, which flickers. The gradient swatch rows also have to be found by hand. The screen needs a way to refresh just a row's switch, and just the gradient swatches, without rebinding anything else.

The adapter has one bind path, `onBindViewHolder(holder, position)`. It sets the visibility of all four trailing widgets from `badgeCount`. It checks the switch from `isEnabled` when `badgeCount` is 1, and paints the swatch from `ChatTheme.helper.loadGradientColors()` when it is 2. It then resolves the icon through `getIdentifier` on `summary`, sets the title, and creates two new click listener objects. Every refresh, however small, goes through all of that.

The fragment fills `settings` through `clear()` and `addAll(values)` and reads items back by position. So the only refresh tools it has are `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. A plain `notifyItemChanged` without a payload makes the default item animator treat the row as replaced, so the row cross-fades. For a switch that merely has to show a new checked state, that is visible flicker. It also does needless work: a runtime resource lookup by name and two listener allocations.

The gradient swatch has a second gap. Its colors do not come from the `AppModel` at all. They come from whatever `ChatTheme.helper` currently stores. So when the user picks a new gradient, nothing in the list data changes, and the adapter has no hook to say that the swatch is stale. The fragment would have to know which positions carry `badgeCount == 2` and notify them itself, or rebind everything.

The platform already has the right mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. A non-empty payload list lets the animator reuse the same holder without a cross-fade, and lets me update only what changed. I will define two payload markers as identity objects, one for the switch state and one for the gradient. I compare them with `==` because they are never meant to be equal to anything else. The adapter also gets two public entry points: one that marks a single row's switch as changed, and one that walks `settings` and notifies every row whose `badgeCount` is 2 with the gradient payload.

I considered a method that also writes `isEnabled` on the model. But `AppModel` lives elsewhere and I should not assume its field is writable from here. The fragment probably already mutates the item it reads through `settingsAdapter.settings[position]`. So the switch entry point only refreshes. The caller updates `isEnabled` first and then asks the adapter to re-check the switch. The doc comment says so plainly.

In the payload overload, an empty list must behave exactly like today, so it delegates to the two-argument bind. RecyclerView can merge several payloads for one row into the list, so I loop over them. A switch payload re-checks the switch only when the row really is `badgeCount == 1`. A gradient payload repaints only when `badgeCount == 2`, so a stale payload on a row whose setting changed kind does not touch a hidden widget. Anything unrecognised falls back to a full bind and stops, which keeps the adapter safe if some other code posts its own payload.

To avoid two copies of the gradient call, I move the `setGradientBackground(... loadGradientColors())` line and its comment into a small private static helper. The `case 2` branch and the payload path both call it. The comment that the swatch shows ChatTheme's stored colors, not a per-setting value, moves with it and stays true.

The partial path deliberately does not recreate the click listeners. That is correct because a payload-only `notifyItemChanged` never moves the row. The setting and position captured at the last full bind are still the right ones. If rows are inserted or removed, the caller still has to notify structurally, and that still triggers full binds as before. The existing comment on `settings` about notifying after replacing or filling it remains accurate.

On bounds: the switch entry point ignores positions below 0 or at or beyond `settings.size()` rather than passing them on. A stale position from an asynchronous callback then does nothing instead of failing inside RecyclerView. The gradient refresh needs no such check, since it iterates the list itself. An empty list simply notifies nothing.

Here is an example. Take a list where position 3 is a switch row (`badgeCount` 1) whose `isEnabled` has just turned true. Today the fragment can only call `notifyItemChanged(3)`. That full bind hides three widgets, shows the switch, checks it, runs `getIdentifier` on the summary, sets the image and title, allocates two listeners, and the row cross-fades. With the new entry point called with position 3, the only effect on screen is `switchView.setChecked(true)` on the same holder, with no animation swap. For the gradient: given a list with the swatch at position 5 and no other `badgeCount` 2 rows, the new refresh posts exactly one `notifyItemChanged(5, gradientPayload)`. That repaints the swatch from the newly stored colors and leaves the icon, title and listeners of that row untouched.

I also extend the class header comment so it mentions the partial refresh. Callers of the two-argument bind, the constructor, `settings` and `OnSettingClickListener` see no difference. Tests should pin down four things. An empty payload list produces the same views as a full bind. A switch payload on a `badgeCount` 1 row changes only the checked state. A switch payload on a row of another kind changes nothing. The gradient refresh notifies exactly the positions whose `badgeCount` is 2, and an out-of-range position is ignored.

@@ -3,7 +3,9 @@
  * OnSettingClickListener. Each row's badgeCount picks which trailing widget is visible: the
  * switch, the gradient swatch, the next arrow, the ad text, or none. The icon comes from a
  * drawable resource name stored in summary. Both the row and its switch get click listeners that
- * carry the setting and its position.
+ * carry the setting and its position. Callers can refresh just a row's switch or every gradient
+ * swatch through payload updates, which leave the icon, title and listeners untouched and avoid
+ * the row cross-fade of a full rebind.
  */
 package com.jalrifen.formessenger.messages.ui.settings.adapter;
 
@@ -21,8 +23,18 @@
 import com.jalrifen.formessenger.messages.ui.settings.adapter.holder.SettingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingViewHolder> {
+
+  /**
+   * Payload for a row whose isEnabled changed; only the switch is re-checked.
+   */
+  static final Object PAYLOAD_SWITCH_STATE = new Object();
+  /**
+   * Payload for a row whose gradient swatch must reload the colors stored by ChatTheme.helper.
+   */
+  static final Object PAYLOAD_GRADIENT = new Object();
 
   OnSettingClickListener listener;
   /**
@@ -80,9 +92,7 @@
         settingViewHolder.nextView.setVisibility(View.GONE);
         settingViewHolder.switchView.setVisibility(View.GONE);
         settingViewHolder.gradientView.setVisibility(View.VISIBLE);
-        // The swatch shows the gradient colors currently stored by ChatTheme.helper, not a
-        // per-setting value.
-        ChatTheme.helper.setGradientBackground((ImageView) settingViewHolder.gradientView, ChatTheme.helper.loadGradientColors());
+        bindGradient(settingViewHolder);
         break;
       default:
         settingViewHolder.adsText.setVisibility(View.GONE);
@@ -110,12 +120,66 @@
   }
 
   @Override
+  public void onBindViewHolder(SettingViewHolder settingViewHolder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(settingViewHolder, position);
+      return;
+    }
+    final AppModel setting = settings.get(position);
+    // Payload binds keep the listeners from the last full bind; the row has not moved.
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SWITCH_STATE) {
+        if (setting.badgeCount == 1) {
+          settingViewHolder.switchView.setChecked(setting.isEnabled);
+        }
+      } else if (payload == PAYLOAD_GRADIENT) {
+        if (setting.badgeCount == 2) {
+          bindGradient(settingViewHolder);
+        }
+      } else {
+        // Unknown payloads fall back to a full bind.
+        onBindViewHolder(settingViewHolder, position);
+        return;
+      }
+    }
+  }
+
+  private static void bindGradient(SettingViewHolder settingViewHolder) {
+    // The swatch shows the gradient colors currently stored by ChatTheme.helper, not a
+    // per-setting value.
+    ChatTheme.helper.setGradientBackground((ImageView) settingViewHolder.gradientView, ChatTheme.helper.loadGradientColors());
+  }
+
+  @Override
   public SettingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_settings_message, viewGroup, false);
     settingViewHolder = new SettingViewHolder(view);
     return settingViewHolder;
   }
 
+  /**
+   * Re-checks only the switch of the row at position from its setting's isEnabled. The caller
+   * updates isEnabled first. Positions outside the list are ignored.
+   */
+  public void notifySwitchChanged(int position) {
+    if (position < 0 || position >= settings.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+  }
+
+  /**
+   * Repaints the gradient swatch on every row that shows one, e.g. after ChatTheme.helper stores
+   * new gradient colors, without rebinding the rest of those rows.
+   */
+  public void refreshGradients() {
+    for (int i = 0; i < settings.size(); i++) {
+      if (settings.get(i).badgeCount == 2) {
+        notifyItemChanged(i, PAYLOAD_GRADIENT);
+      }
+    }
+  }
+
   public interface OnSettingClickListener {
     void onSettingClick(AppModel setting, int position);
   }
